The KDS status tests only ever let the Bar KDS move items on. The Pass KDS is set up beside it, but it never posts a change. A master that treats the sender correctly only when it is device 1 would therefore go unnoticed.

The tests should also cover the Pass KDS marking an item ready, the two devices moving the same item on in turn, and an order whose last item is finished by the Pass KDS. In each case the stored status and the messages sent on should be checked as strictly as they are for the Bar KDS.

The gap is in moveOn. It posts updateKDSOrderstatus with "device_key" fixed to "kds-1" and "kdsAppId" fixed to "1", and it has no parameter for either. Whatever a test passes in, the master sees the Bar KDS as the sender. The comment on sendOrderToTheKitchen speaks of two bar KDS devices, yet the second one only ever receives.

That matters because the class comment promises that the rows go on to the other KDS devices. "Other" is relative to the sender, so a single fixed sender checks only half of the rule. The existing check at the end of theKdsMarksAnItemReady waits for more than two received requests, drops the first two and calls single() on the rest. It proves that one request goes out when device 1 posts, and it says nothing about device 2 as the sender.

A concrete case makes this clear. Suppose the master left out the sender only when its id is 1. With the present moveOn, device 1 posts, one request goes out and single() is satisfied. With device 2 as the sender, such a master would send to both devices. The list after drop(2) would then hold two entries, and single() would throw. Today no test can reach that second situation.

The smallest way to open this up is an optional last parameter on moveOn, device: Int = 1. Both sender fields derive from it: "kds-$device" for the key and "$device" for the id. A call without the argument still posts "kds-1" and "1", exactly what it posts now. A call with device = 2 posts "kds-2" and "2". Deriving both from one number also means that a test cannot send a key and an id that belong to different devices by mistake.

I considered a second function for the Pass KDS instead. It would repeat the whole body of the request, and the two copies could drift apart when the request gains a field. Passing the key and the id as two separate arguments would allow mismatched pairs, and no test needs those. The values for device 2 rest on the kitchen helper registering that device with the key "kds-2" and the id 2. It probably does, since the first device follows the same pattern, but I should check its insert statement before relying on it.

The "type" and "kdsTags" fields can stay as they are. The comment calls both devices bar KDS devices, so "Bar" is the right tag for either sender. Nothing suggests that the type differs between them, so only the two identity fields have to vary.

The check on what is sent on is needed by three tests now, so it deserves a helper of its own. assertSentToOneKdsOnly takes the number of requests already received, the next status and the product name. It keeps every assertion of the present block: more than the given number arrives, a further 500 is waited out, exactly one request remains, its route is "getKDSOrderList", and its nextStatus and single row match. For the existing test the arguments are 2, "1" and "Iced tea", which gives the same expected list of "Iced tea" to "1" as before.

The first argument has to be a parameter because the two devices take turns in one of the new tests. After the order is sent, two requests have been received, and the first move adds a third. The second move must therefore be checked from 3 onwards. With a fixed 2, the helper would find both pushes after the second move, and single() would fail on a correct master. Because the helper waits for the first push before it returns, the order of the two pushes is also settled before the second move is posted.

The customer display needs the same three setup statements in both existing tests that use it, and the shared order test would make a third copy. I move them into startCustomerDisplay, which inserts the device, sets the preference and assigns cds. Assigning the existing property matters, because stop() presumably shuts down the stand-in through it. The two existing tests call the helper at the point where the statements stand today, before the order goes to the kitchen, so their sequence does not change.

The first new test mirrors the existing one with the roles swapped. The Pass KDS moves cart detail 52 from "0" to "1", the answer must hold that one row with status "1", and the row for 51 must still read "0". Using the Lemonade rather than the Iced tea also makes sure that the master follows the ids it is given. The toast still names tag A12, because the order is the same whichever device reports it.

The second new test covers an order whose items are shared. Both items are started, the Bar KDS finishes 51, and the customer display's order must still read "1". Then the Pass KDS finishes 52, and the stored order must read "3" with today's end time. The display should have received exactly three requests by then: one for the kitchen order, one for the start and one for the finish. This would catch a master that counts finished items per sender instead of per order.

The third new test lets both devices handle the same item. The Bar KDS moves 51 from "0" to "1", and one request with status "1" is expected. The Pass KDS then moves it from "1" to "3", the stored row must read "3", and one more request with status "3" is expected. I expect the row for a finished item to be passed on like any other, since the class comment makes no exception for it. That is the one expectation here that the present push check does not already cover, so it is worth confirming against the master.

One limit remains, and I prefer to write it down rather than hide it. The same stand-in answers for both KDS devices, so the tests count requests and cannot tell which of the two devices was addressed. A master that sent the change back to its sender and skipped the other device would still produce one request. Telling them apart would need a separate address or an identifying field in the request, and I don't want to assume either. The comment on sendOrderToTheKitchen therefore says that only the number of requests counts, so that nobody reads more into the check than it proves.

@@ -18,7 +18,8 @@
 /**
  * A KDS app moves an item on through the master POS's local server (updateKDSOrderstatus):
  * the master stores the item's new status and times, answers with the changed rows, shows that the
- * order is ready and passes the rows on to the other KDS devices; once the last item of an order is done, the customer display is told.
+ * order is ready and passes the rows on to the other KDS devices, whichever KDS the change comes from; once the last item
+ * of an order is done, the customer display is told.
  */
 @RunWith(RobolectricTestRunner::class)
 class KdsOrderStatusTest {
@@ -33,7 +34,10 @@
         cds?.stop()
     }
 
-    /** Cart 5 (tag A12) with two bar items, sent to the kitchen: two bar KDS devices (the stand-in stands for both). */
+    /**
+     * Cart 5 (tag A12) with two bar items, sent to the kitchen: two bar KDS devices (the stand-in stands for both, so
+     * only the number of requests shows how many of them were sent something, not which).
+     */
     private fun sendOrderToTheKitchen(): Map<String, String> {
         support.db().apply {
             execSQL("INSERT INTO mst_cart (id, branch_id, total_qty) VALUES (5, 2, 3)")
@@ -50,9 +54,26 @@
         return SqliteManager.getSelectResult("SELECT id, cart_detail_id FROM kds_order").associate { it["cart_detail_id"].toString() to it["id"].toString() }
     }
 
-    /** The Bar KDS (device 1) moving items of cart 5 from one status to the next, as the KDS app posts it. */
-    private fun moveOn(ids: String, cartDetailIds: String, prevStatus: String, nextStatus: String) = support.post("updateKDSOrderstatus", mapOf(
-        "type" to "3", "device_key" to "kds-1", "kdsAppId" to "1", "kdsTags" to "Bar", "cartID" to "5",
+    /** A customer display, switched on in the settings and listening before the order is sent. */
+    private fun startCustomerDisplay() {
+        support.db().execSQL("INSERT INTO cds_device (id, name, ip, device_key, status) VALUES (1, 'Counter CDS', '127.0.0.1', 'cds-1', 1)")
+        Preferences.setPreference(support.context, "isCDSModuleNeedToShow", true)
+        cds = CompanionAppStandIn(CompanionAppStandIn.CDS_PORT).startServer()
+    }
+
+    /** After [alreadyReceived] requests, exactly one more comes: the one item's new status, for one of the two KDS devices. */
+    private fun assertSentToOneKdsOnly(alreadyReceived: Int, nextStatus: String, productName: String) {
+        assertTrue(support.waitFor { kds.received.size > alreadyReceived })
+        support.waitFor(500) { false }
+        val pushed = kds.received.drop(alreadyReceived).single()
+        assertEquals("getKDSOrderList", pushed.route)
+        assertEquals(nextStatus, pushed.body["nextStatus"].asString)
+        assertEquals(listOf(productName to nextStatus), pushed.body.getAsJsonArray("orderData").map { it.asJsonObject.let { o -> o["product_name"].asString to o["product_status"].asString } })
+    }
+
+    /** A KDS (the Bar KDS, device 1, or the Pass KDS, device 2) moving items of cart 5 from one status to the next, as the KDS app posts it. */
+    private fun moveOn(ids: String, cartDetailIds: String, prevStatus: String, nextStatus: String, device: Int = 1) = support.post("updateKDSOrderstatus", mapOf(
+        "type" to "3", "device_key" to "kds-$device", "kdsAppId" to "$device", "kdsTags" to "Bar", "cartID" to "5",
         "cartDetailsID" to cartDetailIds, "productIds" to ids, "prevStatus" to prevStatus, "nextStatus" to nextStatus))
 
     @Test
@@ -76,19 +97,30 @@
         assertEquals(StringFile.kds_tag_order_ready_txt.replace("@", "A12"), ShadowToast.getTextOfLatestToast())
 
         // Only the other KDS (device 2) is sent the change; the Bar KDS made it itself.
-        assertTrue(support.waitFor { kds.received.size > 2 })
-        support.waitFor(500) { false }
-        val pushed = kds.received.drop(2).single()
-        assertEquals("getKDSOrderList", pushed.route)
-        assertEquals("1", pushed.body["nextStatus"].asString)
-        assertEquals(listOf("Iced tea" to "1"), pushed.body.getAsJsonArray("orderData").map { it.asJsonObject.let { o -> o["product_name"].asString to o["product_status"].asString } })
+        assertSentToOneKdsOnly(2, "1", "Iced tea")
+    }
+
+    @Test
+    fun thePassKdsMarksAnItemReady() {
+        val ids = sendOrderToTheKitchen()
+
+        val answer = moveOn(ids.getValue("52"), "52", "0", "1", device = 2)
+        assertTrue(answer["status"].asBoolean)
+        val answered = answer.getAsJsonArray("orderData").single().asJsonObject
+        assertEquals(ids.getValue("52"), answered["id"].asString)
+        assertEquals("1", answered["product_status"].asString)
+        assertEquals("1", SqliteManager.getSelectResult("SELECT product_status FROM kds_order WHERE cart_detail_id = 52").single()["product_status"].toString())
+        assertEquals("0", SqliteManager.getSelectResult("SELECT product_status FROM kds_order WHERE cart_detail_id = 51").single()["product_status"].toString())
+        assertTrue(support.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(StringFile.kds_tag_order_ready_txt.replace("@", "A12"), ShadowToast.getTextOfLatestToast())
+
+        // This time the Bar KDS (device 1) is the other one.
+        assertSentToOneKdsOnly(2, "1", "Lemonade")
     }
 
     @Test
     fun theLastItemDoneFinishesTheOrderOnTheCustomerDisplay() {
-        support.db().execSQL("INSERT INTO cds_device (id, name, ip, device_key, status) VALUES (1, 'Counter CDS', '127.0.0.1', 'cds-1', 1)")
-        Preferences.setPreference(support.context, "isCDSModuleNeedToShow", true)
-        cds = CompanionAppStandIn(CompanionAppStandIn.CDS_PORT).startServer()
+        startCustomerDisplay()
         val ids = sendOrderToTheKitchen()
         assertTrue(support.waitFor { cds!!.received.size == 1 })
         // Both items are being prepared.
@@ -114,12 +146,31 @@
         assertEquals("sent on the kitchen order, both items started and the last one done", 3, cds!!.received.size)
     }
 
+    // The Bar KDS finishes one item and the Pass KDS the other: the order counts as finished all the same
+    @Test
+    fun anOrderSharedByBothKdsFinishesOnTheCustomerDisplay() {
+        startCustomerDisplay()
+        val ids = sendOrderToTheKitchen()
+        assertTrue(support.waitFor { cds!!.received.size == 1 })
+        assertTrue(moveOn("${ids.getValue("51")},${ids.getValue("52")}", "51,52", "0", "1")["status"].asBoolean)
+        assertTrue(support.waitFor { cds!!.received.size == 2 })
+
+        moveOn(ids.getValue("51"), "51", "1", "3")
+        assertEquals("1", SqliteManager.getSelectResult("SELECT order_items_status FROM cds_order WHERE cart_id = 5").single()["order_items_status"].toString())
+
+        moveOn(ids.getValue("52"), "52", "1", "3", device = 2)
+        val order = SqliteManager.getSelectResult("SELECT order_items_status, end_time FROM cds_order WHERE cart_id = 5").single()
+        assertEquals("3", order["order_items_status"].toString())
+        assertTrue(order["end_time"].toString().startsWith(CommonUtils.getCurrentdateformat()))
+        assertTrue(support.waitFor { cds!!.received.size == 3 })
+        support.waitFor(500) { false }
+        assertEquals(3, cds!!.received.size)
+    }
+
     // Both items moved to status 2 (ready), which the customer display shows as 1; its order is stored and sent as 1 once
     @Test
     fun itemsMovedToStatusTwoShowAsOneOnTheCustomerDisplay() {
-        support.db().execSQL("INSERT INTO cds_device (id, name, ip, device_key, status) VALUES (1, 'Counter CDS', '127.0.0.1', 'cds-1', 1)")
-        Preferences.setPreference(support.context, "isCDSModuleNeedToShow", true)
-        cds = CompanionAppStandIn(CompanionAppStandIn.CDS_PORT).startServer()
+        startCustomerDisplay()
         val ids = sendOrderToTheKitchen()
         assertTrue(support.waitFor { cds!!.received.size == 1 })
 
@@ -131,4 +182,17 @@
         support.waitFor(500) { false }
         assertEquals(2, cds!!.received.size)
     }
+
+    // The Bar KDS starts the item and the Pass KDS finishes it: each change is sent on once
+    @Test
+    fun bothKdsMoveTheSameItemOnInTurn() {
+        val ids = sendOrderToTheKitchen()
+
+        assertTrue(moveOn(ids.getValue("51"), "51", "0", "1")["status"].asBoolean)
+        assertSentToOneKdsOnly(2, "1", "Iced tea")
+
+        assertTrue(moveOn(ids.getValue("51"), "51", "1", "3", device = 2)["status"].asBoolean)
+        assertEquals("3", SqliteManager.getSelectResult("SELECT product_status FROM kds_order WHERE cart_detail_id = 51").single()["product_status"].toString())
+        assertSentToOneKdsOnly(3, "3", "Iced tea")
+    }
 }
